Call rows can keep an empty tip on screen. When a row that showed the tip for a received cancelled call is bound again to another message, the tip text is cleared but its view stays visible. An empty tip should take up no space.

The binding code behind this should also become easier to follow. Styling is written out in full for each message direction, and the styling, the text choice and the tip all sit in one long method. Each should be decided in one place, with icons, colours, bubbles and duration texts staying as they are today.

bindContentView does three separate jobs in one body. It styles the row according to message direction, it chooses the text for durationText, and it sets the tip in tvMessageItemTip. The jobs share almost nothing except the attachment, but a reader has to go through all of them to check any one. The styling job also exists twice, once under isReceivedMessage and once in the matching else branch.

The one visible fault is in the tip. The code first writes tipContent into the view, and tipContent is an empty string in every case except a received call whose reason is "cancel". A second block then sets visibility to View.VISIBLE when the text is not empty. No branch there lowers the visibility again, and the existing comment says so openly: empty text leaves whatever visibility the view already had.

That matters because a view holder in a recycler adapter is bound to one message after another. Suppose a row is first bound to a received call with reason "cancel" and AppConfig.stringSetting is not empty. The text is set and the view becomes visible. If the same holder is then bound to a sent call, tipContent is "", the text is cleared, and the present condition is false, so the view stays VISIBLE with nothing in it. Any padding, margin or background it has still shows. The base class may reset this view between binds, which I would have to check, but this method should not depend on that.

With the new lines, the first bind gives the same result: the text is set and visibility is VISIBLE. The second bind clears the text and then sets visibility to View.GONE. I compute the visibility inside the same let block that sets the text, so the two values cannot drift apart. I choose GONE over INVISIBLE because an invisible view would still reserve its space, and the aim is that an empty tip takes none.

I test it.text rather than the condition that selected the tip. AppConfig.stringSetting could itself be empty, and the present code already refuses to raise visibility in that case because it looks at the text. Reading the text back keeps that rule and covers every reason for an empty tip with one expression. Adding an else branch to the existing run block would also work, but it would keep two passes over the same nullable view for what is really one decision.

For the styling, I compare the two direction branches and find that only four inputs differ: the icon, the text colour, the chat frame and the default background. The setChatFrameRsc call has the same bubble and frame views in the same order both times, and its last argument is null both times. So one method, bindCallStyle, can work out those four values and then apply each of them once. I prefer this to one method per direction, because that would only move the duplication somewhere else.

The icon needs care, because its rule is not symmetrical. A received call uses R.drawable.dj4 for audio and R.drawable.dj_ otherwise, unless the friend's frame can be worn, when it uses dj5 and dja. A sent call always uses dj5 and dja, whatever the user's own frame is. I therefore define isPlain as received and not framed, and only that case selects dj4 or dj_. The comment about sent messages has to survive, because it explains why mineChatFrame is never asked whether it can be worn.

The text colour has a similar trap. R.color.gqn applies only to a received message in a wearable frame, while a sent message always takes messageRightTxtColor. If I computed isFramed from whichever frame is selected, without also requiring isReceived, a sent message with a wearable frame would wrongly turn to gqn. So isFramed is false for every sent message, and the when expression checks isFramed first, then isReceived, then falls back to the right-hand colour.

As a worked example, take a received audio call while friendChatFrame is null. Today isFrame is false, so the row gets dj4, messageLeftTxtColor and messageLeftBackground. Under the new method isReceived is true, isFramed is false and isPlain is true, and the same three values come out. For a sent audio call, isPlain is false, so the row gets dj5, messageRightTxtColor, mineChatFrame and messageRightBackground, exactly as it does now.

I pass bindCallStyle a Boolean saying whether the call is audio, rather than the callType value itself. The present code only ever compares callType with CallType.AUDIO, so the Boolean carries everything the styling needs. It also leaves the method signature free of any assumption about how CallType is declared.

The duration text becomes the result of a method, resolveDurationText, and bindContentView hands that result to durationText in one call. The branches keep their order: a positive service duration wins, then a missing localExtension gives the status text, then come the cached duration and the fetch path. A service call with a duration of 75 still shows TimeUtil.secToTime(75). A service call with a duration of 0 still falls through to the later checks. The fetch path keeps its side effect and still returns the status text for the current bind.

I considered lifting the fetch into its own method as well. It is nested deeply, but moving it does nothing for the tip or for the duplicated styling, and it is the part where a small slip could probably cause repeated requests. Turning the setText calls into returns leaves that logic in place, so I stop there.

The order of work inside bindContentView should stay as it is: styling, then text, then hiding progressBar and alertButton, then the tip. The early return for a missing attachment stays in front of the cast, and each new method receives what it needs afterwards. The new methods are private, so the class offers callers nothing new. The comment on isReceivedMessage has to change, since it speaks of a styling branch that no longer exists, and the header should mention the tip and the new text method.

A test should bind one holder twice, first with a received call with reason "cancel" and then with a sent call, and check that the tip goes from visible to gone. Binding the cancelled call again should make it visible once more. For styling, a small table over direction, audio or not, and wearable frame or not would pin down the icon and the text colour, including the sent case with a wearable own frame. The text method needs a positive service duration, a zero one, and a message with no localExtension.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a call-record attachment. The base class inflates the layout named by
  * getContentResId, then inflateContentView caches the icon, text, four frame views and bubble, and
- * bindContentView styles them by message direction and fills the duration text. That text comes
+ * bindContentView styles them by message direction, fills the duration text and shows or hides the
+ * tip. The duration text is chosen by resolveDurationText and comes
  * from a service-supplied duration, a duration cached in the message's local extension, or
  * getCallStatusText, which maps the attachment reason to a string resource. When a flagged message
  * has no cached duration, a background coroutine fetches the call log, throttled per message uuid
@@ -78,72 +79,74 @@
             return
         }
         val attachment = message.attachment as CallMessage
-        val callType = attachment.callExtraInfo.callType
-        if (isReceivedMessage) {
-            // frame
-            val isFrame = ImUserExtInfo.friendChatFrame?.canWear() ?: false
-            if (callType == CallType.AUDIO) {
-                callIcon.setImageResource(if (isFrame) R.drawable.dj5 else R.drawable.dj4)
-            } else {
-                callIcon.setImageResource(if (isFrame) R.drawable.dja else R.drawable.dj_)
-            }
-            // txt
-            if (isFrame) {
-                durationText.setTextColor(durationText.resources.getColor(R.color.gqn, null))
-            } else {
-                durationText.setTextColor(
-                    durationText.resources.getColor(
-                        NimUIKitImpl.getOptions().messageLeftTxtColor,
-                        null
-                    )
-                )
-            }
-
-            // Bubble
-            setChatFrameRsc(
-                bubbleLayout,
-                chatFrameTop,
-                chatFrameBottom,
-                chatFrameStart,
-                chatFrameEnd,
-                ImUserExtInfo.friendChatFrame,
-                NimUIKitImpl.getOptions().messageLeftBackground,
-                null
-            )
-        } else {
-            // Sent messages use the same icons as framed received ones, whatever the user's own
-            // frame.
-            if (callType == CallType.AUDIO) {
-                callIcon.setImageResource(R.drawable.dj5)
-            } else {
-                callIcon.setImageResource(R.drawable.dja)
-            }
-            //txt
-            durationText.setTextColor(durationText.resources.getColor(NimUIKitImpl.getOptions().messageRightTxtColor, null))
-
-            //Bubble
-            setChatFrameRsc(
-                bubbleLayout,
-                chatFrameTop,
-                chatFrameBottom,
-                chatFrameStart,
-                chatFrameEnd,
-                ImUserExtInfo.mineChatFrame,
-                NimUIKitImpl.getOptions().messageRightBackground,
-                null
-            )
-        }
-
+        bindCallStyle(attachment.callExtraInfo.callType == CallType.AUDIO)
+        durationText.setText(resolveDurationText(attachment))
+
+        // Call rows never show the send spinner or the failure button.
+        progressBar.visibility = View.GONE
+        alertButton.visibility = View.GONE
+
+        bindCallTip(attachment)
+    }
+
+    /**
+     * Applies the icon, text colour and bubble that belong to the message direction.
+     */
+    private fun bindCallStyle(isAudio: Boolean) {
+        val options = NimUIKitImpl.getOptions()
+        val isReceived = isReceivedMessage
+        val chatFrame = if (isReceived) ImUserExtInfo.friendChatFrame else ImUserExtInfo.mineChatFrame
+        // Only received messages change icon and text colour with the frame.
+        val isFramed = isReceived && (chatFrame?.canWear() ?: false)
+
+        // Sent messages use the same icons as framed received ones, whatever the user's own
+        // frame.
+        val isPlain = isReceived && !isFramed
+        callIcon.setImageResource(
+            when {
+                isAudio && isPlain -> R.drawable.dj4
+                isAudio -> R.drawable.dj5
+                isPlain -> R.drawable.dj_
+                else -> R.drawable.dja
+            }
+        )
+
+        // txt
+        val textColor = when {
+            isFramed -> R.color.gqn
+            isReceived -> options.messageLeftTxtColor
+            else -> options.messageRightTxtColor
+        }
+        durationText.setTextColor(durationText.resources.getColor(textColor, null))
+
+        // Bubble
+        setChatFrameRsc(
+            bubbleLayout,
+            chatFrameTop,
+            chatFrameBottom,
+            chatFrameStart,
+            chatFrameEnd,
+            chatFrame,
+            if (isReceived) options.messageLeftBackground else options.messageRightBackground,
+            null
+        )
+    }
+
+    /**
+     * Returns the call duration if one is known, otherwise the status text. May start a call log
+     * fetch.
+     */
+    private fun resolveDurationText(attachment: CallMessage): String {
         // A service duration of zero or less falls through to the local-extension checks.
         if (attachment.isFromService && attachment.duration > 0) {
-            durationText.setText(TimeUtil.secToTime(attachment.duration))
+            return TimeUtil.secToTime(attachment.duration)
         } else if (message.localExtension == null) {
-            durationText.setText(getCallStatusText())
+            return getCallStatusText()
         } else if (message.localExtension[ReviewConfig.decode("wls{c{emx")] == true) {
             val localDuration = message.localExtension[ReviewConfig.decode("jm|chyvexmsr")]
             // Only an Int is used directly, so any other stored type takes the fetch path below.
             if (localDuration is Int) {
-                durationText.setText(TimeUtil.secToTime(localDuration))
+                return TimeUtil.secToTime(localDuration)
             } else {
                 val now = TimeUtil.currentTimeMillis()
                 // A message with no recorded time counts as 0, so its first bind passes the check.
@@ -166,18 +169,18 @@
                     }
                 }
                 // This bind shows the status text while the fetch runs.
-                durationText.setText(getCallStatusText())
+                return getCallStatusText()
             }
 
         } else {
-            durationText.setText(getCallStatusText())
-        }
-
-        // Call rows never show the send spinner or the failure button.
-        progressBar.visibility = View.GONE
-        alertButton.visibility = View.GONE
-
-
+            return getCallStatusText()
+        }
+    }
+
+    /**
+     * Sets the tip text and shows the tip view only when that text is not empty.
+     */
+    private fun bindCallTip(attachment: CallMessage) {
         // 通话中断消息提示
         tvMessageItemTip?.let {
             // Only received calls with reason "cancel" get a tip; every other case clears the
@@ -188,13 +191,8 @@
                 ""
             }
             it.setText(tipContent)
-        }
-        tvMessageItemTip?.run {
-           // Visibility is only raised here; empty text leaves whatever visibility the view
-           // already had.
-           if (text?.toString()?.isNullOrEmpty() == false) {
-               visibility = View.VISIBLE
-           }
+            // The row may have shown a tip for another message, so an empty one is hidden again.
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -219,7 +217,7 @@
     }
 
     /**
-     * This direction decides which styling branch bindContentView takes.
+     * This direction decides the styling in bindCallStyle and whether bindCallTip may show a tip.
      */
     override fun isReceivedMessage(): Boolean {
         return MessageHelper.isIncomingMessage(message)
